Launcher shortcuts are only made for channels whose image can be resolved and loaded. A channel without a logo gets none, and when no image loads at all, the app's existing dynamic shortcuts are wiped. Channels with a usable image should keep precedence, but any places still free should go to the remaining channels, in channel order, with a simple icon showing the channel's number. Channels with a blank number can stay out of that. Since the list will now fill up more often, it must also never exceed the platform's shortcut limit, which it can today.

createShortcuts walks the channels it is given and needs an image from each. A resolved file is preferred, then a URI, and a channel with neither is dropped with a continue. A fetch that throws drops the channel the same way, and so does an image that yields no icon. What survives is handed to setDynamicShortcuts, which replaces everything the app had published before.

That makes a logo a hard condition for a shortcut, although nothing else about the shortcut depends on it. The label is the channel's number, the id is its key, and the intent carries the same key. A user whose channels come without artwork gets no shortcuts at all. The comment above the final call spells out the worst case: when no channel produces an icon, the list is empty and every dynamic shortcut disappears. Being offline with nothing cached probably leads there too, since each fetch then fails.

The missing piece is therefore an icon that needs no image. The number is already at hand and already serves as the label, so I draw it: white text on a coloured disc, in a bitmap of the same 128 pixels that the Fresco request uses. I move that size into a constant so the drawn bitmap and the resize request cannot drift apart.

The simplest version would substitute the drawn icon wherever the loop gives up on a channel. I decide against it because it changes who gets a place. The candidates are taken ten at a time, more than are ever published, so that the loop can move past channels without a logo. If every channel succeeded at once, the first few would take all the places, and a channel with a proper logo further down would lose the shortcut it has today. Two passes avoid that: images first, exactly in the present order, then drawn icons for whatever is left.

Two passes raise the question of order. Appending the drawn shortcuts at the end would put the first channel behind the fifth merely because it has no logo. I keep one slot per channel, let either pass fill it, and collect the non-null slots in sequence at the end, so the published list always follows channel order.

The second pass has to know which channels failed for want of an image. Instead of touching each continue, I set a flag before resolving starts and clear it only once an icon is in hand. Every way out in between then leaves the flag set, including an exception thrown by the resolving step itself, which lands in the per-channel catch. Clearing it before the shortcut is built matters as well: if building fails with a good icon, the cause is not the image, and trying again with a drawn one would probably only report the same failure twice.

The existing bound needs attention at the same time. The loop stops when the size is greater than the smaller of the platform limit and 3, so it stops after the fourth shortcut whenever the limit is 3 or more. With a limit of exactly 3 that is one too many, and the platform documents an IllegalArgumentException for setDynamicShortcuts when the limit is exceeded. Today that takes four loadable logos; once free places are filled, almost any list would reach it. I cap the count at the smaller of the platform limit and 4 and test it before each channel, which keeps four where the platform allows four and never goes past a smaller limit.

Take ten channels with a platform limit of 5, where only the second and the fifth have a logo that loads. The present lines try all ten and publish two shortcuts, for the second and the fifth. With the new lines the first pass fills the same two slots, the cap is 4, and the second pass gives the first and the third channel drawn icons. The published order is first, second, third, fifth.

Now take a limit of 3 and four channels whose logos all load. At present the third shortcut does not satisfy 3 > 3, the loop goes on, the fourth one does, and four shortcuts go to a platform that accepts three. Under the new lines the cap is 3, the loop ends before the fourth channel is resolved, and three are published. When all four load and the limit is 5, both versions publish the same four.

The number is a piece of text and may well be longer than a few digits, so the drawing needs a short form. Up to five characters are drawn whole, so "101" stays "101". Several words become their initials, which turns "World News Today" into "WNT". One long word is cut, so "Documentary" becomes "Docum". I count code points when cutting and when taking initials, because slicing between surrogates would leave a broken character. The text starts at half the icon's size and is scaled down if it is wider than three quarters of the disc.

A blank number gives nothing to draw, so the helper returns null and the channel stays without a shortcut, as it does today when it has no image. A channel with a blank number but a working image goes through the first pass unchanged. If every candidate lacks both, the list is still empty and the old shortcuts are still removed. That is rare, and I keep it and say so in the comment.

The disc's colour is chosen from a small palette by the hash of the channel key. String hashes are stable, so a channel keeps its colour from run to run, and neighbouring channels have a fair chance of looking different. Hashes can be negative, so I use floorMod rather than the remainder operator; it is available on every API level this path can reach, since the method does nothing below 25.

Both passes need the same intent and ShortcutInfo, so that construction moves into a helper with its decoded strings untouched. The image loading stays where it is: its nested closing is delicate and has nothing to do with this need. A few comments that say a channel without an image gets no shortcut have to change, because they would no longer be true. The cost of the first pass stays as it is, one blocking fetch after another, while the second pass only draws.

A test should pin down the mixed case above with its order, the case where no image loads and drawn shortcuts appear instead of an empty list, a platform limit of 3 with enough logos to overrun it, and a channel with a blank number and no image. One more case is worth having: enough logos for every place, to show that no drawn icon displaces a channel that has its own. The short text form can be checked with the three strings I mention, plus one made of surrogate pairs.

@@ -4,15 +4,21 @@
  * sets an extra on those whose image URL starts with a decoded prefix and carries a segment found
  * in the KeyListSupplier list. It then lists the default category's channels, keeps those without
  * a certain extra, takes the first ten and hands them to createShortcuts. createShortcuts resolves
- * each channel's image, decodes it through Fresco at 128 by 128 pixels, wraps it as an icon and
+ * each channel's image, decodes it through Fresco at 128 by 128 pixels, wraps it as an icon, gives
+ * places still free to channels without a usable image, with an icon drawn from their number, and
  * finally replaces the app's dynamic shortcuts with what it built.
  */
 package app.catalog;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +56,20 @@
 import studio.daldefen.ottnavigator.MainActivity;
 
 public final class ShortcutUpdater implements Runnable {
+    /** Most shortcuts published at once; a smaller platform limit takes precedence. */
+    private static final int MAX_SHORTCUTS = 4;
+
+    /** Width and height in pixels of every shortcut icon, loaded or drawn. */
+    private static final int ICON_SIZE = 128;
+
+    /** Most characters shown on a drawn icon. */
+    private static final int ICON_TEXT_LENGTH = 5;
+
+    /** Backgrounds of drawn icons, all dark enough for white text. */
+    private static final int[] ICON_COLORS = {
+            0xFF1E6091, 0xFF2D6A4F, 0xFF7B2D26, 0xFF5A3E85, 0xFF8A5A00, 0xFF37474F
+    };
+
     /**
      * Holder for the KeyListSupplier list; run reads it through getValue() only when a channel's
      * logo passes the prefix check.
@@ -72,15 +92,25 @@
                 if (shortcutMgr == null) {
                     return;
                 }
-                ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
-
-                for (Channel channel : channels) {
+                // One slot per channel, so the published list follows channel order no matter
+                // which of the two passes below fills a slot.
+                ShortcutInfo[] slots = new ShortcutInfo[channels.size()];
+                boolean[] imageless = new boolean[slots.length];
+                int limit = Math.min(shortcutMgr.getMaxShortcutCountPerActivity(), MAX_SHORTCUTS);
+                int filled = 0;
+
+                // First pass: channels with a usable image take precedence.
+                for (int i = 0; i < slots.length && filled < limit; i++) {
+                    Channel channel = channels.get(i);
+                    // Cleared only once the image has given an icon, so every failure before that
+                    // leaves the channel to the second pass.
+                    imageless[i] = true;
                     try {
                         SourceResolver.ResolvedSource resolved = SourceResolver.resolveSource(SourceResolver.INSTANCE, channel, false, false, 6);
                         File file = resolved.file;
                         ImageRequest source;
                         // A resolved local file is preferred over a URI; a channel with neither
-                        // gets no shortcut.
+                        // is left to the second pass.
                         if (file != null) {
                             source = ImageRequest.fromUri(Uri.fromFile(file));
                         } else {
@@ -96,7 +126,7 @@
                         CloseableReference<CloseableImage> loaded;
                         try {
                             ImagePipeline requestFactory = Fresco.getImagePipeline();
-                            request.setResizeOptions(new ResizeOptions(128, 128));
+                            request.setResizeOptions(new ResizeOptions(ICON_SIZE, ICON_SIZE));
                             ImageRequest built = request.build();
                             AppContext appCtx2 = AppContext.instance;
                             dataSource = requestFactory.fetchDecodedImage(
@@ -108,7 +138,7 @@
                             // throws, and the catch below skips the channel.
                             loaded = DataSources.waitForFinalResult(dataSource);
                         } catch (Exception e) {
-                            // an image that cannot be fetched gives no shortcut
+                            // an image that cannot be fetched leaves the channel to the second pass
                             continue;
                         }
                         try {
@@ -155,21 +185,9 @@
                         if (icon == null) {
                             continue;
                         }
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setAction(StringDecoder.decode(-163284114717084L));
-                        intent.putExtra(StringDecoder.decode(-163400078834076L), channel.key);
-                        ShortcutInfo info = new ShortcutInfo.Builder(context, channel.key)
-                                .setShortLabel(channel.number)
-                                .setIcon(icon)
-                                .setIntent(intent)
-                                .build();
-                        StringDecoder.decode(-163473093278108L);
-                        shortcuts.add(info);
-                        // Stops once the count passes the smaller of the platform limit and 3;
-                        // with a limit of 5 the loop ends after the fourth shortcut is added.
-                        if (shortcuts.size() > Math.min(shortcutMgr.getMaxShortcutCountPerActivity(), 3)) {
-                            break;
-                        }
+                        imageless[i] = false;
+                        slots[i] = buildShortcut(context, channel, icon);
+                        filled++;
                     } catch (Exception exc2) {
                         // Failures are per channel: the loop goes on with the next one, and only
                         // exceptions other than ExecutionException are reported.
@@ -178,13 +196,51 @@
                         }
                     }
                 }
-                // Replaces every dynamic shortcut with this list; if no channel produced an icon,
-                // the list is empty and all dynamic shortcuts are removed.
+                // Second pass: places still free go to the channels without an image.
+                for (int i = 0; i < slots.length && filled < limit; i++) {
+                    if (!imageless[i]) {
+                        continue;
+                    }
+                    try {
+                        Channel channel = channels.get(i);
+                        Icon icon = drawNumberIcon(channel);
+                        if (icon != null) {
+                            slots[i] = buildShortcut(context, channel, icon);
+                            filled++;
+                        }
+                    } catch (Exception exc) {
+                        CrashReporter.INSTANCE.report(exc, null);
+                    }
+                }
+
+                ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
+                for (ShortcutInfo slot : slots) {
+                    if (slot != null) {
+                        shortcuts.add(slot);
+                    }
+                }
+                // Replaces every dynamic shortcut with this list; if no channel got an icon, loaded
+                // or drawn, the list is empty and all dynamic shortcuts are removed.
                 shortcutMgr.setDynamicShortcuts(shortcuts);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Builds the shortcut that opens MainActivity with the channel's key.
+    @TargetApi(25)
+    private static ShortcutInfo buildShortcut(AppContext context, Channel channel, Icon icon) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(StringDecoder.decode(-163284114717084L));
+        intent.putExtra(StringDecoder.decode(-163400078834076L), channel.key);
+        ShortcutInfo info = new ShortcutInfo.Builder(context, channel.key)
+                .setShortLabel(channel.number)
+                .setIcon(icon)
+                .setIntent(intent)
+                .build();
+        StringDecoder.decode(-163473093278108L);
+        return info;
     }
 
     @Override
@@ -237,6 +293,54 @@
         }
     }
 
+    // Draws the channel's number in white on a disc, or returns null when the number is blank. The
+    // colour follows from the key, so a channel keeps it from run to run.
+    @TargetApi(25)
+    private static Icon drawNumberIcon(Channel channel) {
+        if (StringsKt.isBlank(channel.number)) {
+            return null;
+        }
+        String text = iconText(channel.number);
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centre = ICON_SIZE / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ICON_COLORS[Math.floorMod(channel.key.hashCode(), ICON_COLORS.length)]);
+        canvas.drawCircle(centre, centre, centre, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ICON_SIZE / 2f);
+        // Text wider than three quarters of the disc is scaled down to fit.
+        float room = ICON_SIZE * 0.75f;
+        float width = paint.measureText(text);
+        if (width > room) {
+            paint.setTextSize(paint.getTextSize() * room / width);
+        }
+        canvas.drawText(text, centre, centre - (paint.ascent() + paint.descent()) / 2f, paint);
+        return Icon.createWithBitmap(bitmap);
+    }
+
+    // Shortens a number for a drawn icon: short ones stay whole, several words become their
+    // initials and a single long word is cut. Counts code points so no character is split.
+    private static String iconText(CharSequence number) {
+        String text = number.toString().trim();
+        int length = text.codePointCount(0, text.length());
+        if (length <= ICON_TEXT_LENGTH) {
+            return text;
+        }
+        String[] words = text.split("\\s+");
+        if (words.length == 1) {
+            return text.substring(0, text.offsetByCodePoints(0, ICON_TEXT_LENGTH));
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length && i < ICON_TEXT_LENGTH; i++) {
+            initials.appendCodePoint(words[i].codePointAt(0));
+        }
+        return initials.toString();
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
